The example can only hash text passed on the command line with -Dtext. That makes multi-line input, input with awkward quoting, and larger inputs hard to try. Users should be able to name a file whose UTF-8 contents get hashed instead. Plain -Dtext use should keep working as it does today.

Today run() reads the text with System.getProperty("text", "") and hands it straight to hashString. The resolve callback prints the hash, and the reject callback prints the error map's code and message. The only way to supply input is a system property on the mvn command line. Newlines, quotes and long strings are painful to pass through a shell that way. So the text this example is good at demonstrating is limited to short single-line values.

I want a second source, -Dfile, that names a path whose bytes are decoded as UTF-8 and hashed. Everything past the point where the text is chosen stays the same: hashString, the module lookup and both callbacks are untouched, and StringUtilsModuleTest keeps calling hashString directly. I could also have made the file win quietly over -Dtext, but then a stray -Dtext left on the command line would be silently ignored. Refusing the combination with an IllegalArgumentException is clearer, and it happens before any module is created. With neither property set, the empty string is still hashed, as the current comment promises. I keep that default and rewrite the comment to describe both sources.

The file is read with Files.readAllBytes and Paths.get and decoded with StandardCharsets.UTF_8, all from the standard library, so three imports come along. The contents are not trimmed. A file holding "abc" followed by a newline hashes the four characters, not "abc", so trailing newlines matter. A missing or unreadable file lets the IOException from readAllBytes propagate out of run(), and run() already declares throws Exception, so the test fails with the path in the message. The class Javadoc's Run line gets a companion line showing the file form.

Concretely, -Dtext=abc hashes "abc" both now and afterwards. -Dfile=input.txt is ignored today, so the empty string is hashed. With the feature, the file's contents are hashed. Passing both -Dtext=abc and -Dfile=input.txt hashes "abc" today and is rejected with "give -Dtext or -Dfile, not both" afterwards.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -32,14 +35,26 @@
  * Native does, and calls the module's hashString with a Promise.
  *
  * Run: mvn -q test -Dtest=HashStringExample -Dtext="some text"
+ * Or:  mvn -q test -Dtest=HashStringExample -Dfile=path/to/input.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class HashStringExample {
     @Test
     public void run() throws Exception {
-        // With no -Dtext property, the empty string is hashed. Resolve prints its first argument,
-        // and reject prints the error map's code and message.
-        hashString(System.getProperty("text", ""),
+        // The text comes from -Dtext, or from the UTF-8 contents of the file named by -Dfile;
+        // giving both is refused. With neither, the empty string is hashed. Resolve prints its
+        // first argument, and reject prints the error map's code and message.
+        String file = System.getProperty("file");
+        String text = System.getProperty("text");
+        if (file != null && text != null) {
+            throw new IllegalArgumentException("give -Dtext or -Dfile, not both");
+        }
+        if (file != null) {
+            text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        } else if (text == null) {
+            text = "";
+        }
+        hashString(text,
                 args -> System.out.println(args[0]),
                 args -> {
                     ReadableMap error = (ReadableMap) args[0];
